The end-to-end test for the hidden settings page reads as one long block with its plumbing mixed into the story. Building the second server's data file takes a temp file, a copy, an append with a subtle ordering comment, a start and hand-built URL text. The logo tap, the lookups of the address fields and the "which screen was started" check are each written out inline, the last one twice. Make the test read as the scenario it describes, with each repeated step written once, without weakening any assertion or changing what is exercised.

The test walks through one scenario. It starts a second backend from a copy of the shared data plus two appended lines. It taps the login logo nineteen times and checks that nothing starts, then taps once more and expects the settings page. There it checks that the address field starts with `Constant.BASE_URL`, types the new address into both fields and saves. It then logs in as a person only the second server knows, blanks the constants, restarts the welcome page and checks that the update address is reloaded. Each step is correct, but the mechanics around the steps hide the scenario.

The server setup comes first and takes the most space. It creates a temp file, copies `data` into it using the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, and appends the two lines. A comment explains that `Properties.load` keeps the last value of a repeated key. The code then calls `BackendServer.start(0, otherData)` and concatenates `"http://127.0.0.1:" + port + "/cloudserver"`. None of this is about the settings page. It is how to get a server that knows a bit more than the default one. I want a private method that takes the lines to append and returns the started `HttpServer`. The comment about append order belongs inside that method, next to the append it explains. The URL building becomes a small static `urlOf(HttpServer)`, so the test body only says which extra facts the other server has. The fully qualified `StandardCopyOption` becomes a normal import, matching how `StandardOpenOption` is already imported.

I considered putting the server in a field with a JUnit `@After`, or wrapping it in a rule. I keep the local variable and the explicit `try`/`finally` with `other.stop(0)`. The class has only this one test, and the `finally` already states clearly that a failed assertion must not leave the port bound. A helper that returns the server fits that shape and changes nothing in the cleanup. The helper must be an instance method because it reads `data`, which probably comes from `AppTest` as an instance field. It declares `throws Exception` like the test, so no new exception import is needed.

The tap loop is the second spot. The same `login.findViewById(R.id.login_main_image_logo).performClick()` expression appears once inside the 19-iteration loop and once more for the twentieth tap. A static `tapLogo(login, times)` lets the body say `tapLogo(login, 19)`, assert nothing started, then `tapLogo(login, 1)`. This keeps the split that matters: the assertion still sits between tap nineteen and tap twenty, so the threshold is pinned exactly. With the old lines, 19 clicks give `getNextStartedActivity()` null, and the 20th gives an intent for `SettingActivity`. With the new lines it is the same 19 + 1 clicks in the same order. The comment about nineteen and the twentieth stays true as written.

Third, the "which activity was started" check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, is written twice. It checks the intent from `next(login)` and the one returned by `login("130503670401002")`. I fold it into `assertStarts(Class<?>, Intent)`. The helper also asserts the intent is non-null before reading its component. That sharpens the check rather than loosening it: if no activity was started, the failure becomes a clear assertion instead of a NullPointerException deep in the expression. The compared values are unchanged. The first call still compares against `SettingActivity`'s name and the second against `NewBusinessChoiceActivity`'s.

Fourth, the settings page lookups. `((EditText) setting.findViewById(R.id.request_url_edit_text))` is cast and looked up twice in a row, once to read and once to write. The update field is cast the same way. A static `field(setting, id)` returning `EditText` removes the casts. I hold the request-URL field in a local, so reading its initial text and setting the new text use one lookup. The initial check is still `assertEquals(Constant.BASE_URL, ...getText().toString())` and runs before `setText`, so it still proves the field is pre-filled from the current base address.

Everything in the `finally` and the welcome-page part is untouched. That covers blanking `Constant.BASE_URL` and `Constant.UPDATE_URL`, `startWelcome()`, the dialog assertion and the `otherUrl` comparison. `otherUrl` is still a local computed once before the `try` and used for both fields and the final comparison, so the reload check keeps its meaning.

For the appended lines, the helper takes varargs and passes `Arrays.asList(extraLines)` to `Files.write` with `StandardOpenOption.APPEND`. With the two strings the test passes, the file gets exactly the same two lines in the same order as today. `version.number=2` still follows the copied content and still wins under `Properties.load`. The person line is byte-for-byte the same literal. The temp file prefix "other" and suffix ".properties" stay as they are.

I also need to keep the comments true as the code moves. The comment "Port 0 lets the system pick a free port, which the next line reads back into the address" would be wrong inside the helper, because the read-back now happens in `urlOf`. So it becomes a note that the caller reads the port back through `urlOf`. The append comment now speaks of "a line given here" instead of naming `version.number=2`, since the helper does not know which lines it gets. The caller's comment keeps the point that matters for the scenario: the other server has one extra person and a higher version.

No production code and no names outside this test class change. The test method keeps its name, and all new helpers are private or private static. The only new import is `java.nio.file.StandardCopyOption`, which replaces the inline qualified reference. The assertions, their count, their order and their expected values are unchanged, plus one extra non-null guard inside `assertStarts`.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
@@ -38,41 +39,34 @@
 
     @Test
     public void twentyTapsOpenSettingsWhoseServerTheNextRequestsUse() throws Exception {
-        // The second server gets everything the default one knows plus one person. A login that
-        // succeeds for that person therefore proves the new address is in use.
-        Path otherData = Files.createTempFile("other", ".properties");
-        Files.copy(data, otherData, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The lines are appended after the copied ones, and Properties.load keeps the last value
-        // of a repeated key. So version.number=2 wins even if the copied file already sets a
-        // version.
-        Files.write(otherData, Arrays.asList("version.number=2", "person.130503670401002=赵秀兰,6A1B9A"), StandardOpenOption.APPEND);
-        // Port 0 lets the system pick a free port, which the next line reads back into the
-        // address.
-        HttpServer other = BackendServer.start(0, otherData);
-        String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/cloudserver";
+        // The second server gets everything the default one knows plus one person and a higher
+        // version. A login that succeeds for that person therefore proves the new address is in
+        // use.
+        HttpServer other = startOtherServer("version.number=2", "person.130503670401002=赵秀兰,6A1B9A");
+        String otherUrl = urlOf(other);
         try {
             NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
             later(10); // the device has been up for longer than the 5 s the taps must fall in
             // Nineteen taps must not start anything yet; the twentieth, below, is the one that
             // opens the settings page.
-            for (int i = 0; i < 19; i++)
-                login.findViewById(R.id.login_main_image_logo).performClick();
+            tapLogo(login, 19);
             assertNull(shadowOf(login).getNextStartedActivity());
-            login.findViewById(R.id.login_main_image_logo).performClick();
+            tapLogo(login, 1);
             Intent intent = next(login);
-            assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+            assertStarts(SettingActivity.class, intent);
 
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
             // The address field starts out holding the current base address.
-            assertEquals(Constant.BASE_URL, ((EditText) setting.findViewById(R.id.request_url_edit_text)).getText().toString());
-            ((EditText) setting.findViewById(R.id.request_url_edit_text)).setText(otherUrl);
-            ((EditText) setting.findViewById(R.id.update_edit_text)).setText(otherUrl);
+            EditText requestUrl = field(setting, R.id.request_url_edit_text);
+            assertEquals(Constant.BASE_URL, requestUrl.getText().toString());
+            requestUrl.setText(otherUrl);
+            field(setting, R.id.update_edit_text).setText(otherUrl);
             // Saving the settings closes the page.
             setting.findViewById(R.id.router_key_button).performClick();
             assertTrue(setting.isFinishing());
 
             // only the other server knows this person
-            assertEquals(NewBusinessChoiceActivity.class.getName(), login("130503670401002").getComponent().getClassName());
+            assertStarts(NewBusinessChoiceActivity.class, login("130503670401002"));
 
             // the saved settings are read again at the next start
             Constant.BASE_URL = Constant.UPDATE_URL = "";
@@ -87,4 +81,37 @@
             other.stop(0);
         }
     }
+
+    /**
+     * Starts a backend on a free port whose data is a copy of the shared data file with the given
+     * lines appended.
+     */
+    private HttpServer startOtherServer(String... extraLines) throws Exception {
+        Path otherData = Files.createTempFile("other", ".properties");
+        Files.copy(data, otherData, StandardCopyOption.REPLACE_EXISTING);
+        // The lines are appended after the copied ones, and Properties.load keeps the last value
+        // of a repeated key. So a line given here wins even if the copied file already sets the
+        // same key.
+        Files.write(otherData, Arrays.asList(extraLines), StandardOpenOption.APPEND);
+        // Port 0 lets the system pick a free port, which the caller reads back through urlOf.
+        return BackendServer.start(0, otherData);
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cloudserver";
+    }
+
+    private static void tapLogo(NewLoginActivity login, int times) {
+        for (int i = 0; i < times; i++)
+            login.findViewById(R.id.login_main_image_logo).performClick();
+    }
+
+    private static EditText field(SettingActivity setting, int id) {
+        return (EditText) setting.findViewById(id);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
